In the recently played list, games played within the same second are treated as equal, so their order depends on whatever order the list happened to be in. Such ties should fall back to sorting by name, so the history list is always ordered the same way.

GameItemComparator cuts both lastPlayed values to whole seconds and subtracts them. Any two items that land in the same second compare as 0, and so do all items that have never been played, since their lastPlayed is 0. The comment in the comparator says this outright: 5100 and 5900 both become 5 and compare equal. A list sorted with this comparator therefore keeps such items in their incoming order. That order can differ from one load to the next, so a history view can reshuffle even though nothing changed.

The class already defines a natural ordering in compareTo: name, ignoring case. Reusing it as the tie-break keeps the two orderings consistent and adds no new rule. I keep the seconds subtraction exactly as it is, so every pair that differs by at least one second gets the same sign and value as today. I considered switching to Long.compare or comparing raw milliseconds. Either would change which items tie and what number callers get back, and that is outside this task.

The main edge case is a null name. Today the comparator never reads name, so a nameless item sorts without trouble. Calling compareTo on it would throw. I handle nulls before delegating: two null names compare equal, and a missing name sorts after any named item. That keeps the comparator total and symmetric. The comment inside the comparator that promises 5100 and 5900 compare equal becomes false and has to be reworded. The class Javadoc that describes GameItemComparator as ordering by lastPlayed alone also has to mention the name tie-break.

Examples: lastPlayed 5000 versus 9000 still gives 9 - 5 = 4, so the item played at 9000 comes first, as before. "Zelda" at 5100 and "asteroids" at 5900 give 0 today. With the change, the result is compareTo, which puts "asteroids" ahead of "Zelda" regardless of input order. A test should pin down both cases, plus a null name against a named item with equal times, in both argument orders.

@@ -59,7 +59,7 @@
 
 /**
  * The natural ordering (compareTo) is by name, ignoring case, while GameItemComparator orders by
- * lastPlayed; clone is shallow.
+ * lastPlayed and breaks ties with the natural ordering; clone is shallow.
  */
 public class GameItem implements Parcelable, Cloneable, Comparable
 {
@@ -146,7 +146,7 @@
         boolean onRomLongSelected(GameItem item, String source);
     }
 
-    // Sorts the most recently played items first
+    // Sorts the most recently played items first, and items played in the same second by name
     public static class GameItemComparator implements Comparator
     {
         @Override
@@ -156,8 +156,22 @@
             GameItem item2 = (GameItem) o2;
             // Times are cut to seconds before subtracting; for example, lastPlayed values 5000 and
             // 9000 give 9 - 5 = 4, which is positive, so the item played at 9000 sorts ahead, and
-            // 5100 and 5900 both become 5 and compare equal.
-            return (int) (item2.lastPlayed / 1000L - item1.lastPlayed / 1000L);
+            // 5100 and 5900 both become 5 and fall through to the name comparison.
+            int byTime = (int) (item2.lastPlayed / 1000L - item1.lastPlayed / 1000L);
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            // Ties use the natural ordering; an item without a name sorts after any named item.
+            if (item1.name == null || item2.name == null)
+            {
+                if (item1.name == item2.name)
+                {
+                    return 0;
+                }
+                return item1.name == null ? 1 : -1;
+            }
+            return item1.compareTo(item2);
         }
     }
 
